Cancelling a payment with the "silent" action is meant to happen in the background, with no loading indicator and no error shown. That works when cancelling by transaction code, but the E-COD cancel ignores it: it accepts an action, yet it always shows loading and always reports a failure.

Please make the E-COD cancel honour "silent" in the same way. A successful silent cancel should still delete the local record and emit its action, while a failed one should keep the record and stay quiet. Every other action must behave as it does today.

The view model has two cancel calls that both take an action string, but they treat it differently. In cancelPayment, the action "silent" suppresses the loading indicator and the error report. In cancelPaymentEcod, the action is only used as the value of cancelPaymentEvent after a success. The E-COD call sets isLoading to true as soon as its coroutine starts, writes onError on every Result.Error, and sets isLoading to false at the end, whatever the action is.

The signature is therefore misleading. A screen that wants to drop an E-COD payment in the background can pass "silent" and still gets a loading indicator, and possibly an error for something the user did not start. The present comment in cancelPaymentEcod even says that it has no silent mode, so this is a missing option and not a slip in a condition. The action parameter already exists and already carries the needed information, so callers need no new argument.

A separate Boolean parameter on cancelPaymentEcod would also work, but it would give the two cancel calls different ways to ask for the same thing. It would also allow contradictory input, such as the action "silent" together with a flag that asks for loading. Reading the action keeps one convention, and the signature of cancelPaymentEcod stays exactly as it is.

The word "silent" is compared in three places in cancelPayment, and the E-COD path needs the same test three times: before the request, around the error and at the end. I prefer to put the comparison into one small private function, isSilentCancel, and let each coroutine read it once into a local value. Both paths then share one definition, and neither can drift from the other through a mistyped literal. The comparison remains an exact match, so "silent" is silent, while "Silent" or an empty string is a normal cancel, as in cancelPayment today.

Take cancelPaymentEcod("SHP1", "TRX1", "silent") with a response that is a Result.Error whose exception has a null code. Under the present lines, isLoading becomes true, onError receives an AppError with ErrorType.INTERNET_ERROR and an empty message, and isLoading becomes false. Under the new lines, neither isLoading nor onError is written. In both cases cancelPaymentEvent does not fire and the local record for "TRX1" is not deleted, because both of those steps belong to the success branch.

Now take the same call with the action "cancel", and an error whose code is not null and whose codeMessage is "Already cancelled". The present lines set isLoading to true, report an AppError with ErrorType.OTHER and the message "Already cancelled", and set isLoading to false. The new lines do the same in the same order. The order matters, because loading on this path is cleared after the success or error branch has run, whereas cancelPayment clears it straight after the response. I keep that difference, since aligning the two would change what existing observers see.

The final isLoading assignment needs the condition as much as the first one. If a silent cancel skipped only the initial true and still wrote false at the end, it could hide an indicator that some other running operation had turned on. A silent cancel should leave isLoading alone from start to finish, so both assignments depend on the same local value.

The success branch needs no change. A silent E-COD cancel that succeeds still calls deletePaymentWaiting with the transaction code and then sets cancelPaymentEvent to "silent", so an observer can tell it apart from a normal cancel. A failed silent cancel gives the caller no signal at all. That is the rule cancelPayment already states in its comment, and I repeat it in the E-COD error branch so that nobody takes the silence for an oversight. The mapping from the exception to an AppError stays inline there, because sharing it between the two methods is a separate clean-up.

As for callers, the waiting-payment activity calls cancelPayment with the actions "cancel" and "change", and neither of those is affected. Any caller that already passes "silent" to cancelPaymentEcod would notice the difference, since it loses the indicator and the error, but that is exactly what is being asked for. Whether such a caller exists still has to be checked. The comments that describe the E-COD path as always loud have to be corrected too.

A test should use a fake ShipmentRepository and record every value of isLoading and onError. For "silent", it should check that an error response writes neither of them, fires no event and deletes nothing, and that a success deletes the record and emits "silent" without touching isLoading. For "cancel", it should pin the sequence true, then the error or event, then false. The same silent failure run against cancelPayment would confirm that moving its comparison into the shared function changes nothing there.

@@ -2,7 +2,8 @@
  * Backs the waiting-payment screen. It loads the user and settings lists when created, fetches the
  * pending payment for a transaction code and publishes it, and cancels a payment either by
  * transaction code or through the E-COD endpoint. After a successful cancel it deletes the local
- * record and reports back through events. It also turns a payment-method key into a header bundle
+ * record and reports back through events. On both cancel paths the "silent" action suppresses the
+ * loading indicator and the error. The class also turns a payment-method key into a header bundle
  * and a list of tutorial bundles for the UI. The guest flag used when cancelling is read from the
  * payload stored by findWaitingPayment, so it is only honoured once that fetch has finished.
  */
@@ -102,8 +103,9 @@
      */
     fun cancelPayment(transactionCode: String, costType: String = "", action: String = "") {
         viewModelScope.launch {
+            val silent = isSilentCancel(action)
             // Silent cancels skip both the loading indicator here and the error report below.
-            if (action != "silent") isLoading.value = true
+            if (!silent) isLoading.value = true
             val parameter = mapOf(
                 "transaction_code" to transactionCode,
                 "reason" to "-",
@@ -116,7 +118,7 @@
                     paymentWaitingPayload?.get("asGuest")?.asBoolean ?: false
                 } else false
             val response = shipmentRepository.cancelPayment(parameter, asGuest)
-            if (action != "silent") isLoading.value = false
+            if (!silent) isLoading.value = false
             // On success the local record is removed before the event fires, so an observer
             // reacting to the event no longer finds it.
             if (response is Result.Success) {
@@ -134,7 +136,7 @@
                 }
                 // A failed silent cancel ends here with no event and no error, and the local
                 // record is kept.
-                if (action != "silent") {
+                if (!silent) {
                     // A null error code is reported as an internet error with an empty message.
                     // Otherwise codeMessage is shown, falling back to the exception's message.
                     onError.value = if (response.exception.code == null) AppError(ErrorType.INTERNET_ERROR, "") else AppError(
@@ -147,13 +149,14 @@
     }
 
     /**
-     * cancel payment for E-COD
+     * cancel payment for E-COD; as in cancelPayment, the "silent" action shows no loading and no
+     * error
      */
     fun cancelPaymentEcod(shipmentCode: String, transactionCode: String, action: String) {
         viewModelScope.launch {
-            // Unlike cancelPayment, this always shows loading and always reports errors, because
-            // it has no silent mode.
-            isLoading.value = true
+            val silent = isSilentCancel(action)
+            // Silent cancels never touch the loading indicator, neither here nor at the end.
+            if (!silent) isLoading.value = true
             val parameter = mapOf(
                 "shipment_code" to shipmentCode,
                 "reason" to "-",
@@ -165,13 +168,18 @@
                 deletePaymentWaiting(transactionCode)
                 cancelPaymentEvent.value = action
             } else if (response is Result.Error) {
-                onError.value = if (response.exception.code == null) AppError(ErrorType.INTERNET_ERROR, "") else AppError(
-                    ErrorType.OTHER,
-                    message = response.exception.codeMessage ?: response.exception.message
-                )
-            }
-            // Loading is cleared only after the success or error branch has run.
-            isLoading.value = false
+                // A failed silent cancel ends with no event and no error, and the local record
+                // is kept.
+                if (!silent) {
+                    onError.value = if (response.exception.code == null) AppError(ErrorType.INTERNET_ERROR, "") else AppError(
+                        ErrorType.OTHER,
+                        message = response.exception.codeMessage ?: response.exception.message
+                    )
+                }
+            }
+            // Loading is cleared only after the success or error branch has run. A silent cancel
+            // leaves it alone, so it cannot hide an indicator that other work has turned on.
+            if (!silent) isLoading.value = false
         }
     }
 
@@ -182,6 +190,12 @@
     fun deletePaymentWaiting(transactionCode: String){
         shipmentRepository.deletePaymentWaiting(transactionCode)
     }
+
+    /**
+     * Tells both cancel paths whether to hide loading and errors. The match is exact and
+     * case-sensitive, so any other action is a normal cancel.
+     */
+    private fun isSilentCancel(action: String): Boolean = action == "silent"
 
     /**
      * Builds the UI data synchronously, so it must run where LiveData.value may be set.
